Lookups for a base type with no registered manager are handled in several places that each spell out the same rules. findObject, findObjects and the internal single-object lookup each repeat the check for when a bare ID-holding proxy may stand in for an object, along with its cast. findObject, findObjects and convert each build the same "No manager registered…" message by hand. If the rule or the wording changes in one copy, the others silently drift apart. These rules should each live in one place. Results, exception types and message text must stay exactly as they are today.

Three steps are written out more than once in the static entry points and in the instance lookup. The first is the check that decides whether a proxy built around just the ID may answer a request. The second is building that proxy and casting it to the requested type. The third is the exception thrown when no TypeManager exists for the base type.

The check is `desiredType == baseType && isSimpleType(baseType)`. It appears word for word in findObject, in findObjects, and in doFindObject, where it sits just before the base-type lookup. Each time it is followed by `desiredType.cast(makeTrivialInstance(baseType, id))`, and makeTrivialInstance itself already casts to baseType.

The failure message "No manager registered to create instance of type …" is concatenated in full three times, in findObject, findObjects and convert. The copies agree today. Nothing keeps them in agreement except care.

findObject and findObjects each have their own fallback, and findObject, findObjects and convert each have their own failure branch. The condition, the cast and the message are repeated instead of being named once. The comment in findObjects already says "Same proxy fallback as findObject", which admits the duplication without removing it.

I plan three private static helpers, kept next to isSimpleType where the proxy machinery already lives.

The first, isServedByProxy, takes baseType and desiredType and holds the whole condition. Its javadoc absorbs the explanation that findObject currently carries inline: only a request for the base type itself, whose interface adds no methods to IdObject, qualifies.

The second, noManagerRegistered, returns the IllegalArgumentException with the exact existing text. Callers write `throw noManagerRegistered(baseType, desiredType)`. I return the exception rather than throw it inside the helper, so the compiler still sees each branch end in a throw and no dummy return is needed.

The third is a reshaped makeTrivialInstance that takes desiredType and returns T. Its only callers are the three fallbacks, and every one of them immediately cast the result to desiredType, so the cast moves inside. The old inner cast to baseType goes away. Whenever isServedByProxy holds, desiredType and baseType are the same class object, so one cast is enough. I note in a comment that callers must check isServedByProxy first.

I considered making findObjects' fallback loop call findObject for each ID. That would look up the TypeManager again for every ID. In the rare case where a manager is registered partway through the loop, the list could mix proxies with real objects, so that would not be a pure refactor. The loop stays as it is and only uses the new helper.

I leave decode's own "No manager registered for type" message alone. It is deliberately different text with no desiredType, and changing it would alter what callers of Video.decode and Visitor.decode see.

I also leave convert's conversion of IllegalArgumentException to ClassCastException as it is. That conversion happens only when a manager exists; the missing-manager branch after it still throws IllegalArgumentException, and the comment in convert saying so remains true.

Behaviour has to stay identical. Take a simple base interface Foo with no manager, and call findObject(Foo.class, 5, Foo.class). Today that returns a proxy whose getId() is 5. Afterwards isServedByProxy(Foo, Foo) is true, and makeTrivialInstance builds the same handler-backed proxy and casts it with desiredType, which is Foo.class. The result is the same.

Now call findObject(Foo.class, 5, SubFoo.class) with no manager. Today it throws IllegalArgumentException with "No manager registered to create instance of type interface SubFoo for base type interface Foo". Afterwards isServedByProxy is false because the classes differ. noManagerRegistered builds the same string from the same toString() calls, so the type and the text match.

findObjects over [1, 2] with no manager still returns two proxies, in order. convert with no manager still throws the same IllegalArgumentException.

Inside doFindObject the fallback still sits after the non-creating scan and before the base-type lookup. It still returns before the creating pass is reached, so the lookup order described in its javadoc does not change.

On generics, isServedByProxy is declared like isSimpleType, as `<ID, B extends IdObject<ID,B>>` with desiredType typed `Class<? extends B>`. It therefore accepts both the static methods' `Class<T>` and the instance method's `Class<T>`. The identity comparison between a `Class<? extends B>` and a `Class<B>` compiles just as the existing comparison between `Class<T>` and `Class<B>` does.

The reshaped makeTrivialInstance adds T as a type parameter bounded by B. Its three call sites pass baseType, the ID and desiredType, which fit those bounds directly.

Tests should pin down three things. First, the proxy fallback through findObject and findObjects for an unregistered simple base type: the returned objects report the given IDs, and asA(baseType) returns the proxy itself. Second, the exact exception type and message from findObject, findObjects and convert for an unregistered base type. Third, that decode's differently worded failure is untouched. Existing tests that compare these messages should keep passing unchanged.

@@ -159,12 +159,11 @@
         if(manager != null)
             return manager.doFindObject(id, desiredType);
         
-        // Without a registered manager, only a request for the base type itself, whose interface
-        // adds no methods to IdObject, can be served, by a proxy that holds the ID.
-        if(desiredType == baseType && isSimpleType(baseType))
-            return desiredType.cast(makeTrivialInstance(baseType, id));
-        
-        throw new IllegalArgumentException("No manager registered to create instance of type "+desiredType.toString()+" for base type "+baseType.toString());
+        // Without a registered manager, only the proxy fallback can serve the request.
+        if(isServedByProxy(baseType, desiredType))
+            return makeTrivialInstance(baseType, id, desiredType);
+        
+        throw noManagerRegistered(baseType, desiredType);
     }
     
     /**
@@ -215,14 +214,14 @@
             return manager.doFindObjects(ids, desiredType, skipMissing);
 
         // Same proxy fallback as findObject, one proxy per ID; skipMissing has no effect here.
-        if(desiredType == baseType && isSimpleType(baseType)) {
+        if(isServedByProxy(baseType, desiredType)) {
             List<T> lst = new ArrayList<T>();
             for(ID id : ids)
-                lst.add(desiredType.cast(makeTrivialInstance(baseType, id)));
+                lst.add(makeTrivialInstance(baseType, id, desiredType));
             return lst;
         }
 
-        throw new IllegalArgumentException("No manager registered to create instance of type "+desiredType.toString()+" for base type "+baseType.toString());
+        throw noManagerRegistered(baseType, desiredType);
     }
 
     /**
@@ -305,7 +304,7 @@
             }
         }
 
-        throw new IllegalArgumentException("No manager registered to create instance of type "+desiredType.toString()+" for base type "+baseType.toString());
+        throw noManagerRegistered(baseType, desiredType);
     }
 
     /**
@@ -427,8 +426,8 @@
         }
 
         // For a simple base type requested as itself, the creating pass below is never reached.
-        if(desiredType == baseType && isSimpleType(baseType))
-            return desiredType.cast(makeTrivialInstance(baseType, id));
+        if(isServedByProxy(baseType, desiredType))
+            return makeTrivialInstance(baseType, id, desiredType);
 
         // we've been unable to find a specific instance for the ID type
         // attempt to find a base-type instance
@@ -675,9 +674,27 @@
         return baseType.getMethods().length == IdObject.class.getMethods().length;
     }
     
-    private static <ID, B extends IdObject<ID,B>> B makeTrivialInstance(Class<B> baseType, ID id) {
-        // The proxy implements only baseType and routes every call to a handler holding the ID.
-        return baseType.cast(Proxy.newProxyInstance(baseType.getClassLoader(), new Class<?>[] { baseType }, new TrivialInstanceInvocationHandler<ID, B>(baseType, id)));
+    /**
+     * Tells whether a request for {@code desiredType} can be answered by a proxy that holds only
+     * the ID: only a request for the base type itself, whose interface adds no methods to
+     * IdObject, qualifies.
+     */
+    private static <ID, B extends IdObject<ID,B>> boolean isServedByProxy(Class<B> baseType, Class<? extends B> desiredType) {
+        return desiredType == baseType && isSimpleType(baseType);
+    }
+    
+    /**
+     * Builds the failure reported when no TypeManager exists for the base type and the proxy
+     * fallback does not apply.
+     */
+    private static IllegalArgumentException noManagerRegistered(Class<?> baseType, Class<?> desiredType) {
+        return new IllegalArgumentException("No manager registered to create instance of type "+desiredType.toString()+" for base type "+baseType.toString());
+    }
+    
+    private static <ID, B extends IdObject<ID,B>, T extends B> T makeTrivialInstance(Class<B> baseType, ID id, Class<T> desiredType) {
+        // The proxy implements only baseType and routes every call to a handler holding the ID;
+        // callers check isServedByProxy first, so desiredType is baseType and the cast holds.
+        return desiredType.cast(Proxy.newProxyInstance(baseType.getClassLoader(), new Class<?>[] { baseType }, new TrivialInstanceInvocationHandler<ID, B>(baseType, id)));
     }
     
     private static class TrivialInstanceInvocationHandler<ID, B extends IdObject<ID,B>> extends AbstractIdObject<ID,B> implements InvocationHandler {
